Submitting an exchange with pictures takes two unconnected steps today. A screen uploads the files, waits for a string on stringLiveData, and then passes it as the voucher when it submits. Nothing links the two, so a screen that submits too early sends an exchange with no voucher.

We want to hand over the pictures together with the exchange details and have the exchange go out once, when the upload delivers. Another submission must replace one still waiting, and a screen must be able to call off a waiting one. A refused exchange should not force a second upload. Existing calls keep working.

The view model has both halves of the job but no connection between them. uploadFiles gives the pictures to uploadRepository and posts whatever the callback receives to stringLiveData. exchange takes a nullable voucher and forwards it with the other arguments to exchangeRepository. Joining them is left to the screen, which has to observe one LiveData, remember the string and hold back its own submit action until the string is there.

The weak point is that exchange accepts null, which is right for an exchange without pictures but hides a missing upload. Suppose a screen calls uploadFiles with one picture and then exchange("12", null, "7", null) before the callback has run. The present code forwards the null immediately, and the upload result reaches stringLiveData after the exchange has already gone. With the new method the screen calls exchangeWithFiles("12", pictures, "7", null), and if the upload yields "v1", the repository receives "12", "v1", "7" and null, in that order, only after the upload has called back.

I could make exchange itself wait for any upload in progress, but that changes what an existing call does, and it goes wrong when an upload fails: the held exchange would sit there and might go out with the voucher of some later, unrelated upload. Capturing the arguments in the callback of one particular upload avoids that. If that callback never comes, its exchange is never sent, and no leftover request waits to be picked up by another upload.

I also don't want the combined path to post to stringLiveData. A screen that observes it today probably reacts by storing the string or submitting it, and the second reaction would produce a duplicate exchange. So uploadFiles keeps its behaviour and only gains a comment saying that it uploads and nothing more. The voucher from the combined path goes into uploadedVoucher, which is readable from outside but settable only here. After a refusal the screen can pass that value to exchange and skip the second upload. Each new combined submission starts by setting it to null, so a voucher from earlier pictures cannot be mistaken for the current one.

Replacement needs a notion of which submission is current, and a counter, submissionId, is enough. exchangeWithFiles raises it and remembers the number, and the callback goes ahead only if the number still matches. If two taps start submissions 1 and 2, the callback of 1 finds the counter at 2 and does nothing, while the callback of 2 sends its exchange. cancelPendingExchange simply raises the counter, so a waiting exchange is dropped although the upload itself runs on. It cannot recall an exchange that has already been handed to the repository, and its comment should say so.

exchange raises the counter too. That makes a direct submission replace one that is still waiting for pictures, which is what a user who changes their mind would expect. It also covers a repeated callback: once the first one has sent the exchange, the number no longer matches and any further one is ignored. Whether the uploader calls back once for the whole list or once per picture still has to be checked, because in the second case only the first picture's string would travel with the exchange.

Threading matters here because the existing comment in uploadFiles warns that the callback may run off the main thread. Comparing a plain Int and writing a plain field from there would race with the screen. I therefore launch on viewModelScope inside the callback, so the comparison, the voucher and the call to exchange all happen on the main thread, and nothing runs once the view model is cleared. This needs the launch import from kotlinx.coroutines. A lock or an atomic counter would protect the number, but would still call the repository from an unknown thread.

An empty picture list has nothing to upload, so it goes straight to exchange with a null voucher instead of relying on how the uploader treats an empty list. An upload failure should reach errorLiveData through the repository as it does for uploadFiles; it is worth confirming that the callback stays silent in that case. The header comment says every public method passes a LiveData to a repository, which is already untrue of uploadFiles and will be of the new methods, so I reword it. Calls such as loadCards from the exchange fragment are unaffected.

Tests should hold the upload callback and release it by hand. They should pin down that nothing is sent before release, that exactly one exchange with the delivered voucher follows, that a second release sends nothing, that a newer submission, a direct exchange or a cancellation silences the older upload, and that an empty list submits at once with null. One more should check that uploadedVoucher holds the string afterwards and is null again when the next picture submission starts.

@@ -1,8 +1,9 @@
 /*
- * Holds the requests and results for an exchange screen. Each public method passes its arguments
- * and one of the LiveData fields to a repository, and the repository delivers the outcome to that
- * LiveData. Both repositories are built lazily on viewModelScope and report failures to
- * errorLiveData. Upload results come back through a callback and are posted to stringLiveData.
+ * Holds the requests and results for an exchange screen. Submitting and loading pass one of the
+ * LiveData fields to a repository, and the repository delivers the outcome to that LiveData. Both
+ * repositories are built lazily on viewModelScope and report failures to errorLiveData. Upload
+ * results come back through a callback: uploadFiles posts them to stringLiveData, while
+ * exchangeWithFiles submits them as the voucher of its exchange.
  * Record loading uses paging fields that callers read, and nextPage and isLast they also set.
  */
 package com.dordevio.cashapp.ui.exchange.viewmodel
@@ -17,6 +18,8 @@
 import com.dordevio.cashapp.http.UploadRepository
 import com.gl.baselibrary.base.viewmodel.BaseViewModel
 import com.luck.picture.lib.entity.LocalMedia
+
+import kotlinx.coroutines.launch
 
 import unnamed.ExchangeRepository
 
@@ -49,6 +52,14 @@
      */
     var nextPage = 1
     var isLast = false
+    /**
+     * Voucher of the latest exchangeWithFiles call, null until its upload is done. If the exchange
+     * is refused, pass this to exchange to try again without a second upload.
+     */
+    var uploadedVoucher: String? = null
+        private set
+    // Raised by every submission, so a late upload can tell that it was replaced.
+    private var submissionId = 0
 
     fun exchange(
         itemId: String,
@@ -56,7 +67,43 @@
         accountId: String,
         remark: String?,
     ) {
+        // Replaces an exchange that is still waiting for its pictures.
+        submissionId++
         exchangeRepository.exchange(itemId, voucher, accountId, remark, resultLiveData)
+    }
+
+    /**
+     * Uploads the pictures, then submits the exchange with the resulting voucher. An empty list
+     * submits at once without one. Any newer submission replaces an exchange that is still waiting.
+     */
+    fun exchangeWithFiles(
+        itemId: String,
+        resList: List<LocalMedia>,
+        accountId: String,
+        remark: String?,
+    ) {
+        uploadedVoucher = null
+        if (resList.isEmpty()) {
+            exchange(itemId, null, accountId, remark)
+            return
+        }
+        val id = ++submissionId
+        uploadRepository.uploadFile(resList) { voucher ->
+            // Back to the main thread, where submissionId and uploadedVoucher are used.
+            viewModelScope.launch {
+                if (id == submissionId) {
+                    uploadedVoucher = voucher
+                    exchange(itemId, voucher, accountId, remark)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an exchange that is waiting for its pictures. One already submitted is not affected.
+     */
+    fun cancelPendingExchange() {
+        submissionId++
     }
 
     fun loadCards() {
@@ -75,6 +122,9 @@
         }
     }
 
+    /**
+     * Only uploads. Use exchangeWithFiles to upload and submit in one step.
+     */
     fun uploadFiles(resList: List<LocalMedia>) {
         uploadRepository.uploadFile(resList) {
             // postValue is used because the callback may run off the main thread.
